On the video page, the renderer card offers the test renderer only while the device has the patch assets. If that renderer was picked earlier and the assets are gone since, the card still gets the saved value but lists no option for it, so the player cannot see what is selected or why. The saved pick should stay visible on the card as long as it is the saved one, with a short message in all three languages saying that its files are missing and another renderer should be chosen. Players who never picked it must not be offered it without the assets, and the saved setting must not change by itself.

The renderer card builds its options from two fixed entries, with values 1 and 0, and adds a third entry with value 2 only if hasPatchAssets returns true. The current value passed to Choice is v.get("bt4_renderer", 1), which is read without regard to that condition. The list therefore depends on what the device has now, while the current value depends on what was stored at some earlier time. Nothing on the card reconciles the two.

They drift apart when the player picks value 2 while the assets are present and the assets later disappear. The setting can plausibly survive that, for instance when the settings are kept and the asset files are not. Choice then receives a current value of 2 together with options that hold only 1 and 0. How Choice draws this still has to be checked, but most probably it marks no option as selected. The player sees a card without a selection and gets no hint about the cause.

The simplest remedy would be to pass 1 whenever the stored value is not among the options. I reject that because the card would then claim a selection that is not the stored one. Whether the game falls back to renderer 1 in this situation is decided elsewhere, and I cannot promise it from this page. Writing 1 back through v.set during composition would be worse: the setting would change merely because the page was opened, and the earlier pick would be lost even if the assets return.

So I keep the stored pick listed and explain the problem beside it. The third entry appears when the assets are there, or when 2 is stored without them. In the second case a Note below the card says that the files of the selected renderer are missing and asks for another choice. The condition for offering the entry stays as strict as it is now for everybody else, because a player whose stored value is 1 or 0 and who has no assets still gets two options and cannot newly pick value 2.

To do this I read the stored value and the result of hasPatchAssets once, at the top of the branch, as storedRenderer and hasAssets. From them I derive assetsMissing, which is true only for a stored 2 without assets. The list condition and the note both use it, so the extra entry and its explanation cannot disagree. The read of v.get moves from an argument of Choice to a local value in the same composable function, so a change of the setting should still recompose the card as it does now.

Take a device without the patch assets and a stored bt4_renderer of 2. Under the present lines the option values are 1 and 0 and the current value is 2, so no option matches and no message appears. Under the new lines assetsMissing is true, the option values are 1, 0 and 2, the current value 2 matches the last of them, and the note is shown. If the player then picks 1, v.set stores 1, assetsMissing becomes false on recomposition, and both the third entry and the note disappear.

Now take the same device with no stored value. v.get returns the default 1, assetsMissing is false, and the options are 1 and 0 with 1 as the current value, exactly as today. With the assets present, hasAssets alone adds the third entry, and the note stays away whatever is stored. I do not treat values outside 0, 1 and 2 specially, because this card only ever writes one of those three, and I could not tell the player anything reliable about another number.

The outer condition on GameTitle.BT4 and hasNativeLibrary stays untouched, so where the whole card is hidden, the note is hidden too and the stored value is left alone. The constructor and Content keep their signatures, which matters because the page is built with the language text, the menu values, the game and the gl flag, and Content is then called inside a PageCard. The file comment and the class comment describe the option list and the order of the notes, so both need to mention the new case.

A test should pin down the four combinations of stored 2 or stored 1 with assets present or absent. It should check the option values, the current value handed to Choice and whether the note appears. The case of stored 1 without assets matters most as a guard, since it proves that value 2 is not offered to somebody who never chose it. One more check should confirm that composing the page with stored 2 and no assets does not call v.set, and that picking 1 removes the third entry and the note.

@@ -1,8 +1,9 @@
 /*
  * Builds the video page's cards from the menu values: each Choice shows the current value from
  * MenuValues with a default, and writes the pick back through set, which also sends it to the
- * game. The renderer option list depends on what the device has installed. The closing note takes
- * the API name from the gl flag and the GPU name from the texts the game reported.
+ * game. The renderer option list depends on what the device has installed and on the stored pick,
+ * which stays listed, with a note, when its assets are gone. The closing note takes the API name
+ * from the gl flag and the GPU name from the texts the game reported.
  */
 package com.lanvinia.engine
 
@@ -19,7 +20,8 @@
 /**
  * Card content of the video page: the graphics API and, for BT4 where the
  * device allows it, the renderer, both taking effect at the next start,
- * then a note on what is running now.
+ * a note if the files of the stored renderer are missing, and then a note
+ * on what is running now.
  */
 class VideoPageContent(
     private val l: LanguageText,
@@ -49,6 +51,11 @@
         // When either check fails, no renderer card is shown and the stored bt4_renderer is left
         // as it is.
         if (game == GameTitle.BT4 && hasNativeLibrary(LocalContext.current)) {
+            val hasAssets = hasPatchAssets(LocalContext.current)
+            val storedRenderer = v.get("bt4_renderer", 1)
+            // Renderer 2 needs the patch assets, but the stored pick can outlive them. It is not
+            // replaced here: the player sees it, reads why it cannot be used and picks another.
+            val assetsMissing = storedRenderer == 2 && !hasAssets
             // ARMSX2 is 1, Dragon Rage is 0
             Choice(
                 l.localize("Renderer", "Renderizador", "Renderizador"),
@@ -60,13 +67,24 @@
                 listOf(
                     Pair("ARMSX2", 1),
                     Pair(l.localize("Dragon Rage (experimental)", "Dragon Rage (experimental)", "Dragon Rage (experimental)"), 0),
-                ) + if (hasPatchAssets(LocalContext.current)) {
+                ) + if (hasAssets || assetsMissing) {
                     // With patch assets the list has three entries with values 1, 0 and 2;
-                    // bt4_renderer defaults to 1.
+                    // bt4_renderer defaults to 1. Without them, 2 is listed only while it is the
+                    // stored value, so the selection stays visible but 2 cannot be newly picked.
                     listOf(Pair(l.localize("Nominum (test)", "Nominum (teste)", "Nominum (prueba)"), 2))
                 } else emptyList(),
-                v.get("bt4_renderer", 1),
+                storedRenderer,
             ) { v.set("bt4_renderer", it) }
+            // Goes away, together with the entry for 2, as soon as another renderer is picked.
+            if (assetsMissing) {
+                Note(
+                    l.localize(
+                        "The files of the selected renderer are missing on this device. Choose another one for the next start.",
+                        "Faltam neste aparelho os arquivos do renderizador escolhido. Escolha outro para a próxima vez que o jogo abrir.",
+                        "Faltan en este equipo los archivos del renderizador elegido. Elige otro para el próximo inicio.",
+                    ),
+                )
+            }
         }
         // texts stays empty until load has read it from the bridge, so before that the GPU part of
         // the note is left out.
